The migration that replaces locally installed applications with a service can strand the user. It uninstalls first, so if the connection then fails, the applications are gone. The next run finds nothing to migrate and never connects. One failed uninstall also skips the rest, and cancellation is swallowed like any other error.

Applications should be uninstalled only once the service is connected. A failed uninstall must not hold back the others, and the log should say which applications remain. Cancellation should reach the caller, who should also be able to tell how the migration ended. Existing calls must keep compiling.

The order of the two steps is the heart of the problem. The function uninstalls everything in `oldApplications` and only then calls `serviceManager.connect`. An empty `oldApplications` makes it return before connecting, as the comment above that check says. So the installed applications double as the marker that the migration is still due, and the present code destroys that marker before the step that is more likely to need a second chance.

Take two matching applications, A and B, and a `connect` that throws an `IOException`. Today A and B are uninstalled, the exception is logged with `dataloreMessages[2]`, and the function returns normally. On the next run `oldApplications` is empty, so the function logs `dataloreMessages[4]` and leaves. The user ends up with neither the applications nor the service, and no later run repairs that.

The cure I prefer is to connect first and uninstall only after that succeeds. With the same input, `connect` throws, the same error is logged, and the function returns at once with A and B still installed. The next run finds both again and makes another attempt. No extra state is needed, because the installed applications go on serving as the marker, and now they vanish only when the replacement is in place.

The alternative would be to keep the order and remember somewhere that a connection is owed. That means a persisted setting, a rule for clearing it and a story for what happens when it disagrees with the installed list. For a function already marked for removal in 1.25 that is far too much machinery. Retrying `connect` in a loop is no answer either: it narrows the window, but a machine that is offline for the whole run still loses everything.

The second weakness is the single `try` around the uninstall loop. Take three applications A, B and C, where uninstalling B throws. Today A goes, B is logged, C is never attempted, and the connect runs anyway. I want each application to stand on its own: the service connects, A goes, B is logged with `dataloreMessages[0]` and its message, and C goes as well. Only B is left, and the following run picks it up.

That following run does call `connect` again for a service that is already connected. This is not a new situation: today a failed uninstall also leaves applications behind while the connect goes ahead, so the next run connects a second time as well. `ServiceManager` probably copes with that, though it deserves a look. I don't try to detect an existing connection here, since that would rest on parts of the manager this function does not use at present.

Both handlers catch `Throwable`, which includes `CancellationException`. When the surrounding scope is cancelled during an uninstall, the present code logs it as an error and goes on to connect. With separate handling per application it would get worse, since a cancelled run would march through every remaining application and log a failure for each. So cancellation has to be rethrown before the general handler. I take the exception type from the Kotlin standard library's `kotlin.coroutines.cancellation` package, which brings in no new dependency.

There is one subtlety in that choice. A coroutine timeout is also a `CancellationException`, so if either manager lets an internal timeout escape, the migration ends there instead of logging it and moving on. I accept that: when it comes from `connect`, nothing has been uninstalled, and when it comes from an uninstall, the service is connected and the remaining applications are found next time. Whether the managers do let one escape still has to be checked.

The connect and the uninstall now need the same treatment: rethrow cancellation, log anything else, say whether it worked. I put that in a small private helper, `runStep`, rather than writing the three-way `try` twice. It is `inline` so that suspending calls are allowed inside its lambda without making the helper itself suspend, and `filterNot` is inline too, so the uninstall call can sit inside it. That also gives me the list of applications that remain without a separate mutable collection. A step counts as successful when it does not throw, which is the same measure the present handlers use.

The caller learns nothing today, because a failed connect is logged and swallowed. I return a small enum, `ServiceMigrationResult`, with four values: nothing to migrate, completed, applications left and connect failed. A `Boolean` would merge the last two, and they differ in a way that matters: in one the service is usable, in the other it is not. Throwing on failure would be a harsher change, since a caller that relies on ordinary errors staying inside would suddenly have to handle them. An ordinary call statement that ignores the returned value goes on compiling, and the parameters stay as they are.

For the log, the entries of `dataloreMessages` stay untouched and keep their roles: index 2 for a failed connect, index 0 for a failed uninstall, and index 5 just before the connect. That last message now comes before the uninstalls rather than after them, so it is worth checking that its wording still suits. I add one plain warning with the count and the applications still installed, because the error for a failed uninstall carries only the exception and its message, which need not identify the application. It appears only when something is left.

Tests should pin the order above all: with `connect` throwing, `uninstallApplication` is never called and the result is `CONNECT_FAILED`. With three applications and the second failing, all three are attempted after the connect and the result is `APPLICATIONS_LEFT`. All uninstalls succeeding gives `COMPLETED`, and an empty match gives `NOTHING_TO_MIGRATE` with no connect. Finally, a `CancellationException` from either manager call should reach the caller, and one thrown by the first uninstall should leave the second application unattempted.

@@ -1,8 +1,9 @@
 /*
- * Removes locally installed applications of one application type, then connects the Datalore
- * service through ServiceManager. It first waits for local detection to finish, so it filters the
- * detected list. Uninstall and connect errors are only logged. The log texts and the type to match
- * come from dataloreMessages, an array decoded once from two packed strings.
+ * Connects a service through ServiceManager, then removes the locally installed applications of
+ * one application type that it replaces. It first waits for local detection to finish, so it
+ * filters the detected list. Uninstall and connect errors are logged and show in the returned
+ * result; cancellation is passed on. The type to match and most log texts come from
+ * dataloreMessages, an array decoded once from two packed strings.
  */
 package com.jetbrains.toolbox.services
 
@@ -13,9 +14,24 @@
 import com.jetbrains.toolbox.manager.ServiceManager
 import com.jetbrains.toolbox.manager.SnackbarManager
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Tells how a run of the migration ended. */
+// TODO: remove in 1.25
+internal enum class ServiceMigrationResult {
+  /** No matching application was installed, so the service was not connected either. */
+  NOTHING_TO_MIGRATE,
+  /** The service is connected and every matching application was uninstalled. */
+  COMPLETED,
+  /** The service is connected, but at least one matching application could not be uninstalled. */
+  APPLICATIONS_LEFT,
+  /** The service could not be connected, so no application was uninstalled. */
+  CONNECT_FAILED,
+}
 
 /**
- * Uninstalls the matching locally installed applications and connects the Datalore service instead.
+ * Connects the service and then uninstalls the matching locally installed applications it replaces.
+ * A run that fails part of the way leaves applications installed, so a later run can pick it up.
  */
 // TODO: remove in 1.25
 @Deprecated("Remove in 1.25")
@@ -25,7 +41,7 @@
   localApplications: LocalApplications,
   snackbarManager: SnackbarManager,
   uiGlobalState: UIGlobalState,
-) {
+): ServiceMigrationResult {
   // Without this wait, localItems could still hold its value from before detection, and installed
   // applications would be missed.
   localApplications.awaitInitialDetection()
@@ -36,29 +52,48 @@
   // only when old applications were found.
   if (oldApplications.isEmpty()) {
     Logger.info(dataloreMessages[4])
-    return
+    return ServiceMigrationResult.NOTHING_TO_MIGRATE
   }
 
   Logger.info(dataloreMessages[3] + oldApplications.joinToString())
 
-  // One try wraps the whole loop, so the first failed uninstall skips the remaining applications.
-  // The connect below still runs.
-  try {
-    for (app in oldApplications) {
+  // The service comes first: the installed applications are the only sign that the migration is
+  // still due, so they may go only once the service is there to replace them.
+  Logger.info(dataloreMessages[5])
+
+  val connected = runStep({ error -> Logger.error(error, dataloreMessages[2]) }) {
+    serviceManager.connect(dataloreMessages[6], DataloreServiceConfig())
+  }
+  if (!connected) {
+    // Nothing is uninstalled yet, so the next run finds the same applications and tries again.
+    return ServiceMigrationResult.CONNECT_FAILED
+  }
+
+  // Each application is a step of its own, so one failed uninstall does not skip the others.
+  val leftApplications = oldApplications.filterNot { app ->
+    runStep({ error -> Logger.error(error, dataloreMessages[0] + error.message) }) {
       applicationManager.uninstallApplication(app.applicationType, app.channelId)
     }
-  } catch (error: Throwable) {
-    Logger.error(error, dataloreMessages[0] + error.message)
+  }
+  if (leftApplications.isEmpty()) {
+    return ServiceMigrationResult.COMPLETED
   }
 
-  Logger.info(dataloreMessages[5])
+  Logger.warn("Migration left ${leftApplications.size} application(s) installed: " + leftApplications.joinToString())
+  return ServiceMigrationResult.APPLICATIONS_LEFT
+}
 
+// Runs one step of the migration and returns whether it succeeded. An error goes to onFailure, but
+// cancellation is rethrown, so a cancelled migration stops instead of moving on to the next step.
+private inline fun runStep(onFailure: (Throwable) -> Unit, step: () -> Unit): Boolean {
   try {
-    // A failed connect is logged and not rethrown, so the caller cannot tell whether the migration
-    // finished.
-    serviceManager.connect(dataloreMessages[6], DataloreServiceConfig())
+    step()
+    return true
+  } catch (cancellation: CancellationException) {
+    throw cancellation
   } catch (error: Throwable) {
-    Logger.error(error, dataloreMessages[2])
+    onFailure(error)
+    return false
   }
 }
 
